The opening screen of the QR-sticker linking flow puts the charging station's short model name into its title and body, but as plain text. The name looks like every word around it, so a user who has to match the sticker to the right station can easily read past it. Please show the model name in bold wherever the title and body insert it. Only the inserted name should stand out, whatever the translation or word order. The wording itself must stay exactly as it is today, including when no short name is available.

The screen exists to start linking a sticker to one particular charging station, and the only thing in its wording that identifies that station is the short model name. In initViews, title and body each come from String.format, with a string resource as the format and the resolved short name as the argument. The result is a plain String, so by the time it is assigned to a TextView nothing records which characters are the name.

That is the cause of the problem. The name has no style of its own because the formatting step flattens it into the sentence. The fix therefore belongs where the two texts are built, since only there are the template and the name still separate values. Assigning a styled CharSequence to the text property of a TextView works just as well as assigning a String, so the assignments after the block's comment can stay as they are.

The first alternative I consider is putting markup into the string resources. That would mean touching every translation, and context.getString returns a plain String, so styling stored in the resource would be dropped before formatting anyway. It would also spread one visual decision over many files. Keeping it in the fragment means that a translator only has to place the placeholder, as now.

The second alternative is to format as today and then search the result for the name. It is short, but it cannot tell the inserted name from the same letters elsewhere. Suppose the short name is "One" and the template is "One step left for your %s". A search finds the name at index 0 first and makes the opening word bold, although that word has nothing to do with the station. Short product names make this kind of collision quite likely.

So I want positions that come from the placeholder itself. I format the template a second time with a single marker character in place of the name, and each marker in that result shows where a placeholder was. The marker is U+E000, a private-use code point, so ordinary translated text has no reason to contain it. The marked string is used only for finding positions and is never assigned to a view.

The marked string and the real one differ in length, because each name occupies shortName.length characters where the marker occupies one. A marker index is therefore correct for the first name only, and every later name is shifted by shortName.length - 1 for each name before it. findModelNameStarts does exactly that arithmetic, using the position in the list of markers as the count of preceding names.

Take the template "Link your %s" and the short name "Home" as an example. Today the code produces the String "Link your Home" with no styling. With the new code the marker is at index 10, no name precedes it, and the start is 10. The text is still "Link your Home", and a bold span covers indices 10 up to, but not including, 14.

A template with two placeholders shows why the shift matters. For "%s or %s" and "Home", the markers are at 0 and 5. The first start stays 0, and the second becomes 5 + 1 * 3, which is 8. In "Home or Home" the second name does begin at 8, so both names become bold and " or " stays plain. Without the shift, the second start would be 5, at the beginning of "or".

The displayed characters must not change, so formatWithBoldModelName still gets its text from String.format with the same template and the same name. I prefer this to building the text by substituting the name for the marker. That would give the same result for a plain %s, but a different one for a conversion such as %S, which upper-cases its argument. Using the marked text only for positions keeps today's wording in every case.

Such unusual conversions can still make a calculated position wrong, for example when a width pads the marker more than it pads the name. For that reason each start is checked with text.startsWith(shortName, start) before a span is set. If the name is not there as written, that place stays plain. Losing the bold in a rare case is acceptable, whereas bold on unrelated characters would look like a defect.

An empty short name needs separate treatment. startsWith is true for an empty prefix at any valid index, so the check would let it through, and a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something Android refuses and logs as an error. The function therefore returns the formatted text directly when shortName is empty. When the short-name resource id or the context is null, safeLet still skips the block, so title and body keep the text that the layout defines.

Each bold range gets its own StyleSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last name bold. The name is also resolved once per call of the block, into shortName, because both texts and the position lookup need the same value. The two helpers stay private, and so does the marker constant, so the companion's public members are unchanged. LinkQRStickerCoordinator creates the fragment through newInstance and goes back with TAG, and neither is affected.

One visual point still has to be checked on a device. If the layout already sets the whole title in bold, the name in the title will look no different, and the improvement will be seen in the body only. I still apply the style to both, because the two texts should follow the same rule and the title's appearance may change later. I don't add a colour, since contrast would depend on a theme that this fragment does not control.

A test should pin down both the characters and the ranges. For a plain template it should compare the view's text, converted to a String, with the String.format result, and expect one bold StyleSpan whose range covers exactly the name. Further cases should cover a placeholder at the start, two placeholders, the "One step left for your %s" collision, an empty name and a template without a placeholder, where no span is expected. InstallTest waits for this fragment to appear, which does not depend on the styling, and any check there that compares displayed text as a string should probably hold as well, because the characters are the same.

@@ -1,12 +1,17 @@
 /*
  * Shows the opening screen of the QR-sticker linking flow for one charging station: a progress
  * view, an image, and a title and body built from the station's short model name. onCreateView
- * creates the coordinator. initViews builds the view model and fills the texts. initBehaviour
- * connects the progress view's continue stream to the coordinator's next step.
+ * creates the coordinator. initViews builds the view model and fills the texts, in which the short
+ * model name is set in bold. initBehaviour connects the progress view's continue stream to the
+ * coordinator's next step.
  */
 package com.valretro.app.fragment.logged.evline.linkqrsticker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
 
     companion object {
         val TAG = toString()
+
+        /**
+         * Takes the place of the short model name while its positions in a text are worked out. It
+         * is a Unicode private-use character, so ordinary translated text does not contain it, and
+         * it is never shown on the screen.
+         */
+        private const val MODEL_NAME_MARKER = '\uE000'
 
         /**
          * Sets progress and chargingStation before the fragment is attached; onCreateView and
@@ -90,16 +102,18 @@
                 chargingStation,
                 view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).observeContinueChanges
             )
-        // Title and body both embed the charging station's short model name
+        // Title and body both embed the charging station's short model name, set in bold so that
+        // the user can see at a glance which station the sticker is for.
         safeLet(context, chargingStation.model?.getShortNameResId()) { context, shortNameResId ->
-            val title = String.format(
+            val shortName = context.getString(shortNameResId)
+            // Each resource is a format string whose placeholder receives the short name.
+            val title = formatWithBoldModelName(
                 context.getString(viewModel.titleResId),
-                context.getString(shortNameResId)
+                shortName
             )
-            // Each resource is a format string whose placeholder receives the short name.
-            val body = String.format(
+            val body = formatWithBoldModelName(
                 context.getString(viewModel.bodyResId),
-                context.getString(shortNameResId)
+                shortName
             )
             // The block runs only when context and the short-name resource id are both non-null;
             // otherwise title and body keep whatever text the layout defines.
@@ -112,6 +126,36 @@
         // available.
         view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
             .setImageResource(viewModel.imageResId)
+    }
+
+    /**
+     * Formats the template with the short model name and sets the name in bold at every placeholder
+     * that received it. The characters are exactly those that String.format returns; only the style
+     * differs.
+     */
+    private fun formatWithBoldModelName(template: String, shortName: String): CharSequence {
+        val text = String.format(template, shortName)
+        // A span needs at least one character to cover.
+        if (shortName.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        findModelNameStarts(template, shortName)
+            // A placeholder with a width, a precision or an upper-case conversion may move or alter
+            // the name. Such a place stays plain, so the bold never covers unrelated characters.
+            .filter { start -> text.startsWith(shortName, start) }
+            .forEach { start ->
+                // Each range needs its own StyleSpan, because setSpan moves a span object that is
+                // already attached to the text.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + shortName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return styledText
     }
 
     override fun initBehaviour() {
@@ -130,4 +174,22 @@
                 coordinator.didTapNextOnLinkQRStickerStart()
             }
     }
+
+    /**
+     * Returns the index at which the short model name starts for each placeholder of the template.
+     * The positions come from the placeholders, not from a search for the name, so the same letters
+     * elsewhere in the text are not mistaken for it.
+     */
+    private fun findModelNameStarts(template: String, shortName: String): List<Int> {
+        val markedText = String.format(template, MODEL_NAME_MARKER)
+        // The marker is one character long, so each name moves everything after it by the rest of
+        // its length.
+        val shiftPerName = shortName.length - 1
+
+        return markedText.indices
+            .filter { index -> markedText[index] == MODEL_NAME_MARKER }
+            .mapIndexed { precedingNames, markerIndex ->
+                markerIndex + precedingNames * shiftPerName
+            }
+    }
 }
